Several numbers in the index reply arrive as text: a poster's use_num, a video's share_num, views_num and like_num, and the h and w of its picture. Any screen that wants to sort by them, add them up or size a picture has to parse them itself and cope with text that is not numeric. Let callers read these as numbers directly, accepting comma-grouped counts, with unreadable counts distinguishable from a real 0. They should also be able to ask how tall a video's picture is at a given width. The existing text getters must keep returning exactly what they return today.

The class mirrors a reply, and its header says so plainly: nothing is derived, and each getter returns the stored list or field. That is fine for titles and urls, but some values here are quantities that happen to travel as strings. The comment on PosterBean tells callers that use_num is text and that they must parse it and handle text that is not numeric. The one on PicBean says the same of h and w, and adds that a bad value fails at the point of parsing. The file knows about the problem and hands it on.

The cause is the field type. A String use_num can be put straight into a text view, but "9" sorts after "10" when compared as text, and two counts joined with a plus give a longer string, not a sum. Every caller that wants arithmetic needs the same null check, the same parsing and the same decision about bad input, and each one can decide differently.

The obvious alternative is to change the fields to int or long. I reject it for two reasons. The getters would change type, which breaks callers that treat them as text, and one unexpected value could then make reading the reply fail, when today it costs only the screen that uses that value. Keeping the strings and adding numeric readings beside them leaves the stored form and the current getters alone.

I also do not want to convert inside the setters and store the result. A mapper that fills fields directly probably never calls them, so a number stored there could sit at its default while the text is filled in. Working from the stored text on each call has no such gap, and parsing a short string is cheap enough.

Naming needs some care. The header explains that names line up with the reply's keys, so I avoid the get prefix on anything derived. Something like getViewsCount would look like a property called viewsCount to any tool that works from accessors. With shareCount, viewsCount, likeCount and useCount, the difference between a stored value and a reading of it stays visible at the call site.

For counts, the main question is what to answer when the text makes no sense. Returning 0 is tempting, but 0 is also a perfectly good count for a new video, and a caller could not tell the two apart. The file already describes that kind of ambiguity for its int fields, where a missing key reads 0. So I use a negative constant, COUNT_UNKNOWN, whose value is -1. Throwing would just give each caller back the error handling I am trying to remove.

What counts as readable should be narrow. I accept plain digits, or digits with commas in proper groups of three, after trimming surrounding spaces. So "1234" and "1,234" both read as 1234, while "1,2" is unknown, because dropping its comma would quietly turn it into 12. A decimal such as "1.5" and a value with a unit after it are unknown too. I have no basis for choosing a multiplier for an arbitrary suffix, and a confident wrong number is worse than an honest unknown; the caller still has the original text to display.

Take a video whose views_num is "1,234". Today getViews_num gives the string "1,234", and a caller passing that to Long.parseLong gets a NumberFormatException. With the new reading, viewsCount gives 1234 and getViews_num still gives "1,234". If views_num is null, viewsCount gives -1. If it is "0", the answer is 0, which stays distinct from the unknown case.

One case gets past the pattern and still cannot be parsed: a run of digits too long for a long. The catch around Long.parseLong covers it and answers unknown, so none of the count readings can throw on any text. I write the digit class as [0-9] instead of the shorthand because regular expression engines differ on whether the shorthand takes in digits from other scripts, and I want the same strings accepted everywhere.

The picture's h and w are a slightly different matter. They are measurements, so a fractional part is plausible and harmless, and the reading is a double. Here 0 is a safe answer for unreadable text, since a picture with no width or no height has no usable size anyway. That is why the lengths do not share the counts' constant. I limit the whole part to nine digits so that an absurdly long value is rejected and can never become infinity in the arithmetic.

What a layout most probably wants from h and w is not the two numbers but the height that fits a column width. That is why heightForWidth sits beside widthValue and heightValue. With w "720" and h "1280", a caller today holds two strings and has to parse both, divide and round. Asked for a width of 360, the new method gives 640. If w is "0", missing or not a number, it gives 0 and no division happens, so the caller can fall back to a fixed height of its own.

The edges of that calculation need settling as well. A requested width of zero or less also gives 0. A very flat picture could round down to 0, which would look like an unknown size, so a known size never yields less than 1. At the other end the result is capped at the largest int before the cast, so an extreme ratio cannot turn negative.

The comments have to move with the behaviour. The header's claim that nothing is derived stops being true, and the advice in the PosterBean and PicBean comments that callers must parse for themselves becomes misleading, so all three need rewording. On the caller side, HomeFragment binds PosterBean entries and passes lists of VideoBean around, and IndexVideoFragment loads a video's bg_pic. None of that depends on anything I am altering, and the new readings are there for those screens to adopt when they need them.

Tests should pin down the boundary between readable and unknown: null, empty, "0", "1234", " 1,234 ", "1,2", "1.5" and a digit run beyond the range of a long. For the picture, they should cover 720 by 1280 at 360, a zero or missing w, a requested width of 0, and a ratio flat enough to reach the minimum of 1. It is also worth asserting that the text getters hand back the very string that was set, commas and spaces included, because that is the promise existing screens rely on.

@@ -1,15 +1,29 @@
 /*
  * Holds a reply that bundles six lists beside status and info: articles, banners, getTab entries,
- * materials, posters and videos, each with its own nested class. Nothing is derived here: each
- * getter returns the stored list or field. A missing key leaves a list null and an int 0, and the
- * nested classes keep the reply's underscore names so they line up with its keys. VideoBean alone
- * nests further, through PicBean, whose h and w arrive as strings.
+ * materials, posters and videos, each with its own nested class. Each getter returns the stored
+ * list or field. A missing key leaves a list null and an int 0, and the nested classes keep the
+ * reply's underscore names so they line up with its keys. VideoBean alone nests further, through
+ * PicBean, whose h and w arrive as strings. Counts and lengths that arrive as text can also be read
+ * as numbers, through methods without a get prefix that work from the stored text on every call.
  */
 package com.melnolio.www.app.net.response;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndexindexResponse {
+
+    /**
+     * The answer of every count method when the text is absent or is not a whole number. It is
+     * negative so that it cannot be mistaken for a count that was sent as 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Plain digits, or digits with commas in proper groups of three.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
+    private static final Pattern LENGTH_TEXT = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+)?");
 
     private int status;
     private String info;
@@ -90,6 +104,37 @@
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * Reads a count sent as text. Anything but a whole number, such as a decimal or a value with a
+     * unit after it, gives COUNT_UNKNOWN rather than a guess.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits, but more of them than a long can hold.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a picture's side sent as text, or gives 0 when it is absent or not a plain number.
+     */
+    private static double readLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return LENGTH_TEXT.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : 0;
     }
 
     /**
@@ -361,8 +406,8 @@
     }
 
     /**
-     * Poster entries hold only strings. use_num is text, so a caller needing it as a number must
-     * parse it and handle text that is not numeric.
+     * Poster entries hold only strings. use_num is text and getUse_num returns it as given; a
+     * caller needing it as a number can use useCount.
      */
     public static class PosterBean {
 
@@ -401,6 +446,13 @@
 
         public void setUse_num(String use_num) {
             this.use_num = use_num;
+        }
+
+        /**
+         * use_num as a number, or COUNT_UNKNOWN when its text is not a whole number.
+         */
+        public long useCount() {
+            return readCount(use_num);
         }
     }
 
@@ -563,8 +615,29 @@
         }
 
         /**
-         * Holds h, url and w as strings. A caller needing h or w as numbers must parse them, and a
-         * non-numeric value would fail at that point rather than while the reply is read.
+         * share_num as a number, or COUNT_UNKNOWN when its text is not a whole number.
+         */
+        public long shareCount() {
+            return readCount(share_num);
+        }
+
+        /**
+         * views_num as a number, or COUNT_UNKNOWN when its text is not a whole number.
+         */
+        public long viewsCount() {
+            return readCount(views_num);
+        }
+
+        /**
+         * like_num as a number, or COUNT_UNKNOWN when its text is not a whole number.
+         */
+        public long likeCount() {
+            return readCount(like_num);
+        }
+
+        /**
+         * Holds h, url and w as strings. widthValue and heightValue read w and h as numbers, and a
+         * non-numeric value reads 0 there rather than failing.
          */
         public static class PicBean {
 
@@ -595,6 +668,34 @@
             public void setW(String w) {
                 this.w = w;
             }
+
+            /**
+             * w as a number, or 0 when its text is absent or not numeric.
+             */
+            public double widthValue() {
+                return readLength(w);
+            }
+
+            /**
+             * h as a number, or 0 when its text is absent or not numeric.
+             */
+            public double heightValue() {
+                return readLength(h);
+            }
+
+            /**
+             * The height that keeps the picture's proportions at the given width. Gives 0 when
+             * either side is unknown or width is not positive, and at least 1 otherwise.
+             */
+            public int heightForWidth(int width) {
+                double sourceWidth = widthValue();
+                double sourceHeight = heightValue();
+                if (width <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                    return 0;
+                }
+                long height = Math.round(width * sourceHeight / sourceWidth);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+            }
         }
     }
 }
